A card entered in the wrong slot can't be taken back without starting a new game. Writing a blank card over it is refused whenever any other slot is still empty, because the duplicate check matches the empty slots. When the board happens to be full, the blank is accepted, but the round only moves for some prefix lengths. Emptying a flop or hand card then leaves the round stuck at RIVER. Users need a way to empty the selected slot at any time, with the round and its listeners following what is actually left on the board.

The model keeps seven card slots and a selected index. editSelection is the only way to change a single slot. It first walks every slot and refuses the new card if any slot already has the same rank and suit. It then writes the card, counts how many slots from HAND_1 hold a whole card before the first gap, and maps that count to a round start event. The counts it maps are 7 to RIVER, 6 to TURN, 5 to FLOP and 2 to PRE_FLOP. Counts of 0, 1, 3 or 4 fire nothing and leave mRound as it was.

That design only works for building the board upward. A user who taps a wrong card has no way to remove it. Passing a blank Card to editSelection looks like the natural attempt. But the duplicate check compares unset rank and suit too, so a blank card matches any blank slot and is refused. Take hand and flop filled with the turn and river empty. The round is FLOP, and the user selects FLOP_2 and passes a blank card. Slot 5 is blank, the check matches it, editSelection returns false and nothing changes. The only way out is newGame, which throws away the other six cards.

The one case where a blank does get through is a full board, since no slot is blank to match it. Even then the round handling is wrong for removal. Suppose all seven slots are filled and mRound is RIVER, and the user blanks FLOP_2 through editSelection. The loop stops at k = 3, and 3 is one of the counts that fires nothing. So mRound stays RIVER while only the hand and one flop card form the prefix. Blanking HAND_1 gives k = 0, again with no event. Anything that reads getRound, like the trainer delegate's check against GAME_STARTED, then sees a round the board no longer supports.

So the gap is real and specific to this class: there is no removal operation, and the round logic only knows how to move forward. I want a public operation that empties whatever slot is selected, using the same selection mechanism editSelection uses. After emptying, it should set the round from the cards that remain.

I considered loosening the duplicate check in editSelection so that a blank card is always accepted. That would change what editSelection returns for inputs callers pass today. SelectCardDialog branches on that boolean. It would also leave the forward-only round mapping in place, so the stale-RIVER case above would stay. Keeping editSelection exactly as it is and adding a separate clearSelection method keeps every existing caller's behaviour and return values intact.

clearSelection needs to know whether the selected slot is already empty. I do not want to use isValid for that, because a slot can probably hold a partly set card, which is not valid but not blank either. Clearing such a slot is a legitimate request. Instead I compare the current card's rank and suit with those of a fresh new Card(). That uses only the accessors the duplicate check already calls. If both match, the slot is already blank, so the method returns false and changes nothing. Otherwise it stores the fresh blank card in the slot and returns true.

Computing the round after a removal needs the same leading-card count as editSelection. Rather than copy the empty-bodied for loop, I move it into a private countLeadingCards helper. editSelection then calls it as int k = countLeadingCards(). The explanatory comment about k stays valid as it stands, since k still stops at the first slot without a whole card. The if chain after it is untouched, so editSelection fires exactly the events it fires today for every count.

For removal I need a mapping with no holes, because going backwards can land on any count. A second private helper, roundForCount, gives TOTAL_CARDS → RIVER, RIVER (6) → TURN, TURN (5) → FLOP, anything from FLOP_1 (2) up to 4 → PRE_FLOP, and anything below 2 → GAME_STARTED. For counts 2, 5, 6 and 7 this agrees with what editSelection fires. For 3 and 4 it gives PRE_FLOP, which is the round the board really supports once both hand cards are in. Below 2 it gives GAME_STARTED, the same round newGame uses for an empty board.

I could have clearSelection fire the event unconditionally, as editSelection does. But clearing a slot outside the filled prefix does not change what is on the board as far as the round goes. Take a PRE_FLOP board with a card sitting in FLOP_2 after a gap: clearing it leaves k at 2 and the round at PRE_FLOP. Firing PRE_FLOP again would probably make the stats model redo work for nothing. So clearSelection calls onRoundStartEvent only when the computed round differs from mRound. Because onRoundStartEvent stores the round before notifying, listeners that call getRound see the reduced round.

Re-running the earlier examples under the new code: with the round at FLOP and FLOP_2 selected, clearSelection blanks slot 3. countLeadingCards returns 3 and roundForCount gives PRE_FLOP. That differs from FLOP, so PRE_FLOP fires and the method returns true. With a full board at RIVER and HAND_1 selected, the count becomes 0, the round becomes GAME_STARTED and that event fires. Calling clearSelection again on the same now-blank slot returns false and fires nothing.

The GAME_STARTED case deserves a thought. The main activity's onRoundStarted probably treats GAME_STARTED as an empty board and may reset parts of the display. Emptying a hand card really does leave no complete hand, so this matches the board's state. Still, it has to be checked that the activity does not also reset the other cards' views in that branch. The model itself keeps the other slots; only the selected one changes. The selection index is untouched, just as newGame leaves it, so the user can immediately write a new card into the slot just emptied with editSelection.

A follow-up editSelection after a clear behaves as before. If the user writes the correct card back into FLOP_2 on an otherwise full board, the count returns to 7 and RIVER fires. The model ends up consistent whichever way the board was built.

Comments that my change makes stale need mending. The class header says editSelection writes a card into the selected slot, and I add a sentence about clearing and the round moving back. The mSelection field comment says it is the slot editSelection writes, and it now also names the slot clearSelection empties. The editSelection doc explains that a blank card is refused while any slot is blank, and it should point to the new method as the way to empty a slot. The new method's own doc states the full count-to-round mapping and the rule that an event fires only on a change.

A test should pin down several things: refusal on an already blank slot; the FLOP to PRE_FLOP drop when a flop card is cleared; the RIVER to GAME_STARTED drop when a hand card is cleared on a full board; and the absence of any event when clearing a slot past the first gap leaves the round the same. It should also confirm that editSelection still returns false for a blank card on a partly filled board, and that it still fires no event for counts 3 and 4, so existing behaviour is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Holds seven card slots, the slot being edited, the current round and the latest stats and
  * recommendations, and notifies registered listeners of each change. editSelection writes a card
  * into the selected slot. It then derives the round from how many slots are filled from the start
- * without a gap. The protected event methods store a result before notifying, so listeners can
+ * without a gap. clearSelection empties the selected slot and moves the round back when the
+ * gapless run of filled slots gets shorter. The protected event methods store a result before
+ * notifying, so listeners can
  * read it through the getters. The stats and training models are built with a reference to this
  * model.
  */
@@ -30,8 +32,8 @@
 
     private Card[] mCards = null;
     /**
-     * Slot that editSelection writes; setSelection turns any value of TOTAL_CARDS or more into
-     * RIVER, so 9 becomes 6.
+     * Slot that editSelection writes and clearSelection empties; setSelection turns any value of
+     * TOTAL_CARDS or more into RIVER, so 9 becomes 6.
      */
     private int mSelection = 0;
     private PokerModel.Round mRound = Round.GAME_STARTED;
@@ -100,7 +102,7 @@
     /**
      * Rejects the card if any slot, the selected one included, already holds the same rank and
      * suit; it then returns false and changes nothing. Unset parts count too, so a blank card is
-     * refused while any slot is blank.
+     * refused while any slot is blank. To empty a slot, call clearSelection instead.
      */
     public boolean editSelection(Card card)
     {
@@ -114,14 +116,10 @@
         mCards[mSelection] = card;
 
         // Count the leading valid cards to determine the current round
-        int k;
         // k stops at the first slot without a whole card. Example: hand and flop filled with the
         // turn empty gives k = 5, which equals TURN and starts Round.FLOP. Counts of 0, 1, 3 or 4
         // leave the round unchanged and fire no event.
-        for (k = 0; k < PokerModel.TOTAL_CARDS && mCards[k].isValid(); k++)
-        {
-
-        }
+        int k = countLeadingCards();
 
         if (k == PokerModel.TOTAL_CARDS)
         {
@@ -138,6 +136,33 @@
         else if (k == PokerModel.FLOP_1)
         {
             onRoundStartEvent(Round.PRE_FLOP);
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces the card in the selected slot with a blank card. Returns false and changes nothing
+     * when the slot is already blank. Unlike editSelection, the round follows the filled prefix
+     * in both directions: fewer than two leading cards give GAME_STARTED, two to four give
+     * PRE_FLOP, five give FLOP, six give TURN and seven give RIVER. A round start event fires
+     * only when this round differs from the current one.
+     */
+    public boolean clearSelection()
+    {
+        Card blank = new Card();
+        Card current = mCards[mSelection];
+
+        if (current.getRank() == blank.getRank()
+                && current.getSuit() == blank.getSuit())
+            return false;
+
+        mCards[mSelection] = blank;
+
+        PokerModel.Round round = roundForCount(countLeadingCards());
+        if (round != mRound)
+        {
+            onRoundStartEvent(round);
         }
 
         return true;
@@ -204,6 +229,38 @@
     }
 
     /**
+     * Number of slots, from HAND_1 on, that hold a whole card before the first slot that does not.
+     */
+    private int countLeadingCards()
+    {
+        int k;
+        for (k = 0; k < PokerModel.TOTAL_CARDS && mCards[k].isValid(); k++)
+        {
+
+        }
+
+        return k;
+    }
+
+    /**
+     * Round that a gapless run of count filled slots belongs to; every count from 0 to
+     * TOTAL_CARDS has a round.
+     */
+    private PokerModel.Round roundForCount(int count)
+    {
+        if (count == PokerModel.TOTAL_CARDS)
+            return Round.RIVER;
+        if (count == PokerModel.RIVER)
+            return Round.TURN;
+        if (count == PokerModel.TURN)
+            return Round.FLOP;
+        if (count >= PokerModel.FLOP_1)
+            return Round.PRE_FLOP;
+
+        return Round.GAME_STARTED;
+    }
+
+    /**
      * The round is stored before listeners run, so getRound inside onRoundStarted sees the new
      * value.
      */
